The parcel code qualifies every field with this, although no parameter or local there shares a field's name. The repeated prefix hides what matters: that fields are written and read back in the same order. Simplify both sides, leaving the parcel layout and behaviour unchanged.

writeToParcel sends userId, phone, name and levelName as strings, then bindDeviceCount, activateDeviceCount and deviceCount as ints. The protected constructor takes them back in that order. Each of the fourteen statements carries a this qualifier that does no work: the only parameters are dest and flags on one side and in on the other, and neither body declares a local. The qualifier normally signals that a parameter shadows a field, so here it suggests a clash that does not exist and adds noise to two sequences that have to be compared line by line.

I drop the qualifier in both methods and touch nothing else. Setters are a different case: where a parameter shares its field's name, the qualifier is needed, so I leave those alone. I also considered packing the strings and the counts into arrays, which would shorten both methods, but array writes put a length into the parcel and so change its layout. Moving the reads into chained setter calls would run overridable methods during construction, which is worse than plain assignments. Keeping one statement per field also keeps the order easy to check.

The simple names resolve to the same fields, so results do not move. With userId "1002", a null phone, and counts of 3 bound, 1 activated and 6 in total, the present lines write "1002" first, null second, and end with 3, 1, 6; the new lines write exactly that. Reading that parcel gives deviceCount 6 and a null phone both before and after. Every value still goes through the same readString or readInt call at the same position.

No caller has to change: the constructor keeps its signature and protected access. TeamMachinesActivity reads all three counts from the entity it holds, so a swapped pair would show up as wrong figures on screen. A useful test is a round trip through a Parcel with four different strings and three different counts, checking each getter, because equal counts would let a swap pass unnoticed.

@@ -94,13 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.levelName);
-        dest.writeInt(this.bindDeviceCount);
-        dest.writeInt(this.activateDeviceCount);
-        dest.writeInt(this.deviceCount);
+        dest.writeString(userId);
+        dest.writeString(phone);
+        dest.writeString(name);
+        dest.writeString(levelName);
+        dest.writeInt(bindDeviceCount);
+        dest.writeInt(activateDeviceCount);
+        dest.writeInt(deviceCount);
     }
 
     /**
@@ -111,13 +111,13 @@
     }
 
     protected UserMachinesEntity(Parcel in) {
-        this.userId = in.readString();
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.levelName = in.readString();
-        this.bindDeviceCount = in.readInt();
-        this.activateDeviceCount = in.readInt();
-        this.deviceCount = in.readInt();
+        userId = in.readString();
+        phone = in.readString();
+        name = in.readString();
+        levelName = in.readString();
+        bindDeviceCount = in.readInt();
+        activateDeviceCount = in.readInt();
+        deviceCount = in.readInt();
     }
 
     /**
